When a device is found during the local network search, the presenter asks the platform to bind it exactly once. If that single bind fails, the user sees the failure and has to run the whole search again, even though the device was just found. The screen should instead retry the bind for the found device a few times, and show the failure only when every attempt fails. A search restarted by resuming the screen must not interrupt a bind that is still running. A bind result that arrives when no bind is pending should change nothing.

Today the presenter does one thing once a device turns up. In onDeviceFound, when foundDevice is true, it stops the scan, calls showScanSuccess, and then calls cameraManager.bindDevice with the device uid, the devName and devType from AddDeviceInfo.getInfo(). Later onResult receives a PlatResult. If the command is bindSmartDevice, it calls showScanProgress. A response code of 0 then shows the bind_dev_success toast and calls view.onBindSuccess. Any other code shows ErrorMessages.getErrorMessage(code) and calls view.showScanError. No state links the result to the request. Any bindSmartDevice result is taken as the answer to the last bind, and a single failed code ends the attempt.

That is the weak spot. The device has just answered on the local network, so its uid is known and valid. A bind that fails right then may well succeed when requested again. Still, the only way forward is the retry the view offers after showScanError, and that goes through startScanLan and a full new scan. Searching again gains nothing, because the presenter already knows which device to bind. A second, quieter problem is that scanning is false from the moment the device is found. startScanLan, which onResume or the button may call, would start a fresh scan in the middle of a bind. Nothing then stops the late bind result from taking the screen to success or error while that new scan is running.

I want the presenter to remember the bind it has in flight. I store the uid, the name and the type it sent, plus a count of requests made. A small private helper bumps the count and calls cameraManager.bindDevice with the stored values. onDeviceFound fills in the stored values, resets the count to zero and calls the helper. When onResult sees a failed bindSmartDevice result and the count is still below a fixed limit of three, it calls the helper again and returns. Otherwise it clears the pending uid and falls through to the existing success or error handling.

I store the name and type rather than reading AddDeviceInfo again on each retry, so that every attempt is the same request as the first. AddDeviceInfo is a shared singleton and probably outlives this screen, so a retry should not pick up something that changed in between. The pending uid also serves as the "a bind is expected" flag. When it is null, onResult returns early for bindSmartDevice, so a result nobody is waiting for is ignored.

I considered putting the retry in the view, by having showScanError offer "retry bind" instead of "retry scan". That would need a new view method and changes to AddLanActivity, and the user would still have to tap for something the presenter can simply do. Keeping it inside the presenter leaves the AddLanView contract and the activity as they are. The activity still gets onBindSuccess, showScanError, showConnectError and showScanning exactly as before, only possibly after more requests. I also considered waiting between attempts with a Handler, but that means more state to cancel on release. An immediate re-request is enough to get past a transient refusal, and the limit keeps it bounded.

Then there are the guards. startScanLan now starts only when it is not scanning and no bind is pending, so onResume cannot restart a search under a running bind. The comment on scanning says a retry can start a new scan after a found device, and that has to say "once its bind has finished" now. onDeviceFound takes a found device only when no bind is pending. A second found callback would otherwise reset the counter and send a duplicate bind. Today it would bind twice, but since stopScanLan runs first, that second callback is probably rare. releaseLanScan clears the pending uid as well, so a result that arrives after the screen is torn down does not touch the view. The header comment on the class says onResult tells the view to move on or offer a retry. I rewrite it to describe the retry and the blocked search.

showScanProgress now runs only when the bind is finally settled, with a success or with the last failure, and not before each retry. It was called once per result before. Now it is called once per finished bind, which matches its probable role of ending the progress display. The toast on failure shows the message for the last code received. The codes of earlier failed attempts are only logged through AppLogger with the attempt number, in the same "ADD_DEV" tag the file already uses.

Take an example. The first bind returns code 5 and the second returns 0. Today the first result shows the message for 5 and calls showScanError, and the user must scan again. The later 0, if one ever came, would also be taken as success. With the new behaviour, the first result finds bindAttempts at 1, which is below 3, so it sends a second request. The 0 then clears the pending uid, shows the success toast and calls onBindSuccess.

A second example has codes 5, 5, 5. The count goes 1, 2, 3. The first two failures are retried, the third finds 3 not below 3, and only then does the user see the message for 5 and showScanError. Three requests are sent in total. A later scan retry through startScanLan works again, because the pending uid is cleared.

There are edge cases. A code that means a permanent refusal, such as a device already bound elsewhere, is also retried twice before being shown. That costs two extra requests but does not change what the user finally sees. A success on the first attempt behaves exactly as today. onScanTimeout is untouched, since it can only fire while scanning and no bind is pending then. Other platform commands are still ignored. onDevResult stays empty.

A test should pin down several things. It should count the calls to bindDevice for the sequences fail-then-succeed (two calls, onBindSuccess once, showScanError never) and fail-three-times (three calls, showScanError once). A bindSmartDevice result with no bind pending should reach no view method. startScanLan during a pending bind should not call LanScanner.startScan, and after the final failure it should start a scan normally. Calling releaseLanScan before a result arrives should make that result a no-op.

@@ -2,8 +2,10 @@
  * Drives the local-network search and the bind that follows it for AddLanActivity. startScanLan
  * hands the stored device uid to LanScanner and registers itself as the listener. onDeviceFound
  * stops the search and asks cameraManager to bind the device. The platform result for that bind
- * arrives in onResult, which tells the view either to move on or to offer a retry. A timeout stops
- * the search and reports a connect error.
+ * arrives in onResult; a failed bind is requested again for the same device, up to
+ * MAX_BIND_ATTEMPTS times, before the view is told to offer a retry, and a success tells the view
+ * to move on. While a bind is pending no new search starts. A timeout stops the search and reports
+ * a connect error.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addlan;
 
@@ -27,10 +29,25 @@
 
     /**
      * True between a startScan and its matching stopScan. It makes start and stop idempotent, so
-     * onResume and the button cannot start two scans, and after a timeout or a found device a
-     * retry can start a new scan.
+     * onResume and the button cannot start two scans, and after a timeout, or after a found
+     * device once its bind has finished, a retry can start a new scan.
      */
     boolean scanning;
+
+    /**
+     * How many bind requests are sent for a found device before the failure is shown. The device
+     * has just answered on the local network, so a failed bind is requested again instead of
+     * making the user search again.
+     */
+    static final int MAX_BIND_ATTEMPTS = 3;
+
+    /** Uid of the device whose bind is in flight, or null when no bind result is expected. */
+    String bindingUid;
+    String bindingName;
+    int bindingType;
+
+    /** Number of bind requests sent for bindingUid so far. */
+    int bindAttempts;
 
     @Override
     public void onResult(PlatResult result) {
@@ -39,6 +56,16 @@
         // Other platform commands are ignored; a response code of 0 means success, and any other
         // code is shown through ErrorMessages.
         if (PlatCmd.bindSmartDevice == platCmd) {
+            if (bindingUid == null) {
+                // No bind of ours is pending, so this result belongs to nothing on this screen.
+                return;
+            }
+            if (code != 0 && bindAttempts < MAX_BIND_ATTEMPTS) {
+                AppLogger.log("ADD_DEV", "bind_retry_" + bindAttempts + "_code_" + code);
+                requestBind();
+                return;
+            }
+            bindingUid = null;
             showScanProgress();
             if (code == 0) {
                 showShortToast(activity.getString(R.string.bind_dev_success));
@@ -54,14 +81,26 @@
     @Override
     public void onDeviceFound(boolean foundDevice, String deviceIP, String deviceUid) {
         Log.e("ADD_DEV", "onLanScanMatched: " + deviceUid);
-        // A callback with foundDevice false changes nothing and leaves the scan running.
-        if (foundDevice) {
+        // A callback with foundDevice false changes nothing and leaves the scan running; a found
+        // device while a bind is already pending is ignored so no duplicate bind is sent.
+        if (foundDevice && bindingUid == null) {
             stopScanLan();
             showScanSuccess();
-            String devName = AddDeviceInfo.getInfo().devName;
-            int devType = AddDeviceInfo.getInfo().devType;
-            cameraManager.bindDevice(deviceUid, true, devName, devType);
+            bindingUid = deviceUid;
+            bindingName = AddDeviceInfo.getInfo().devName;
+            bindingType = AddDeviceInfo.getInfo().devType;
+            bindAttempts = 0;
+            requestBind();
         }
+    }
+
+    /**
+     * Sends one bind request for the pending device. Every attempt uses the uid, name and type
+     * stored when the device was found, so a retry repeats exactly the first request.
+     */
+    private void requestBind() {
+        bindAttempts++;
+        cameraManager.bindDevice(bindingUid, true, bindingName, bindingType);
     }
 
     @Override
@@ -71,11 +110,14 @@
     }
 
     public void releaseLanScan() {
+        // A bind result arriving after release must not reach the view.
+        bindingUid = null;
         LanScan.getInstance().release();
     }
 
     public void startScanLan() {
-        if (!scanning) {
+        // A search started while a bind is pending would race with its result, so wait for it.
+        if (!scanning && bindingUid == null) {
             AppLogger.log("ADD_DEV", "start_scan_lan");
             view.showScanning();
             String devUid = AddDeviceInfo.getInfo().devUid;
